A highlighted text item in the stream always gets its full detail text, and whoever creates the adapter cannot limit its height. A very long update can therefore dominate the stream. Allow an optional line limit with an ellipsis, and leave existing behaviour unchanged when none is given.

The constructor takes only `itemCountProvider`, and `bind` assigns `socialUpdate.detailText` directly to `highlightedText`. Nothing at that point restricts how many lines the text may take, so any restriction would have to come from the layout. A screen that wants compact items has no way to ask for them.

I add a nullable `maxTextLines` constructor parameter that defaults to null. It goes after `itemCountProvider` because `StreamAdapter.kt` creates this delegate with one positional argument, and that call must keep compiling with the same result. I prefer a line limit to cutting the string at a character count, because the number of characters that fit depends on screen width and font size. Cutting the string could also split a word or an emoji. `highlightedText` is probably a plain `TextView`, since its `text` property is assigned directly, so `maxLines` and `ellipsize` should both be available. The view then does the truncation, and the full string is still assigned to it.

When `maxTextLines` is null, `bind` must not touch either property, so that the layout's own settings still apply. There is no need to undo a limit left by an earlier item, because each bind works on a newly inflated content view. A limit of 0 would hide the text, and a negative one has no meaning, so the constructor rejects both with an `IllegalArgumentException` instead of showing an empty item later.

Take a detail text that wraps to 12 lines in a layout without a limit of its own. Today all 12 lines are shown, and they still are when `maxTextLines` is omitted. With `maxTextLines = 4`, the item shows 4 lines and the last one ends in an ellipsis. A test should pin down both cases, a short text that stays whole under the limit, and the rejection of 0.

@@ -8,6 +8,7 @@
  */
 package velrato.android.virtuagym.presentation.widget.stream.view.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -24,7 +25,16 @@
 @StabilityInferred(parameters = 1)
 class StreamItemHighlightedTextDelegateAdapter(
     private val itemCountProvider: () -> Int,
+    /**
+     * Largest number of lines shown per item. Longer text ends in an ellipsis. Null keeps the
+     * settings of the layout.
+     */
+    private val maxTextLines: Int? = null,
 ) : ViewTypeDelegateAdapter {
+
+    init {
+        require(maxTextLines == null || maxTextLines > 0) { "maxTextLines must be positive, was $maxTextLines" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The lazy value is read at once below, so inflation still happens inside
@@ -68,6 +78,11 @@
 
             // Reads the item stored by the base view holder.
             contentBinding.highlightedText.text = this.streamItem.socialUpdate.detailText
+            // The content view is new on every bind, so there is no earlier limit to reset.
+            if (maxTextLines != null) {
+                contentBinding.highlightedText.maxLines = maxTextLines
+                contentBinding.highlightedText.ellipsize = TextUtils.TruncateAt.END
+            }
             updateDividerForPosition(itemCountProvider.invoke())
         }
     }
